Login dialogs have a showProgress call, but the shared base gives it an empty body. While a sign-in request runs, the user sees nothing happen and can press the same button again or change a field that was already sent. Make it work for every dialog built on the base: a spinner over the dimmed form, the keyboard put away, and touches on the dialog blocked until progress is turned off, when the form comes back as it was. It must be safe to call at any moment and from any thread. Back must still close the dialog.

showProgress(boolean show) is a protected method with an empty body. A subclass that calls showProgress(true) before a request and showProgress(false) after it gets nothing either time. The name and the parameter already say what is expected, so the contract exists and only the behaviour is missing. The base class is the right home for it, because a waiting state looks the same on a phone form and on a password form, and otherwise each subclass has to draw its own.

The first question is where the spinner goes. I could put it inside the view tree that a subclass receives in initView, but subclasses probably rely on the shape of that tree, and a LinearLayout root would lay a spinner beside the form rather than over it. Dialog.addContentView places a second view on top of the existing content in the same window. The form's own hierarchy stays untouched, and the cover exists only in dialogs that actually show progress.

The cover is a FrameLayout that fills the window, with an indeterminate ProgressBar in its centre. It is clickable, so it takes any touch that would otherwise reach a button or field beneath it. That stops a second press without asking each subclass to disable and re-enable its own controls, which is easy to get wrong on the failure path. The cover itself has no background: the dialog window is probably transparent at its sides, and a tinted cover would show there as a dark band. I fade the form to an alpha of 0.4 instead, which makes it look inactive and keeps the spinner readable.

Touches are not the only way into a form. If a text field keeps focus, the keyboard can still type into it, and its action key may submit again. So the cover also takes focus and the soft keyboard is hidden. I remember which view had focus and give it back when progress ends, but only if the cover still holds focus at that point. A subclass that reacts to a failure by focusing the password field before calling showProgress(false) should keep its own choice.

Timing needs care. A subclass may call showProgress(true) from initView, when the fragment has no view yet and the dialog has no content. A cover added then would be thrown away as soon as the dialog receives its real content, since setting content clears what was there. So the request is stored in a field, and the visible state is brought into line with it only when the fragment's root view has a parent, meaning the dialog has taken it.

onStart is where a stored request catches up. It already restores isAttach for a fragment that is still added, and by then the platform class has given the dialog its content. Running the update there also covers a return from the background. It compares what is on screen with what is wanted and does nothing if they agree, so repeated starts are harmless.

Threads are the other trap. An empty method can be called from anywhere, so a network callback that calls showProgress(false) off the main thread works today. Touching views from there would make the platform throw. I go through Activity.runOnUiThread, which runs at once on the main thread and posts otherwise. The field is volatile, and the posted work reads it when it runs rather than carrying the argument along, so two quick calls settle on the last value. With no activity the value is just stored.

Take showProgress(true), showProgress(true), showProgress(false) on a dialog that is on screen. Under the present empty body, all three return with the form fully opaque, focused and pressable. With the new behaviour, the first call creates the cover, sets the form to 0.4 and moves focus. The second finds the cover visible and progress wanted, and returns. The third hides the cover, sets alpha back to 1 and returns focus to the earlier field. A plain flag suffices; I don't want a counter, because one missed false would then leave the form locked after a later pair of calls.

Now take showProgress(true) called from initView. Today nothing ever appears. With the change, the field becomes true, the update finds that getView() is null and leaves, and the update in onStart adds the cover. If showProgress(false) arrives before onStart, the field is false again, no cover exists, the two states agree, and nothing is created at all.

The cover belongs to one dialog window, so it must not outlive it. The platform can destroy a fragment's view and build another for the same instance. Keeping the old reference would make the update treat a cover in a dead window as the current one, and the new window would never get its own. An onDestroyView override therefore drops both the cover and the remembered focus. The wanted flag stays, so a rebuilt view of the same instance shows progress again if the request is still running.

I do not save the flag in the instance state. When the activity is recreated with a new fragment instance, the running request probably still reports to the old one. A restored true would lock the new form with nobody left to unlock it. Starting unlocked is the safer result.

Back stays available on purpose. The cover takes touches, not the Back key, and a request that never answers must leave the user a way out. For the same reason I leave alone how the dialog reacts to taps outside its window: Dialog has a setter for that but no getter, so turning it off for the wait and on again afterwards could overwrite a choice made by a subclass. Taps beside the form but inside the window do land on the cover and do nothing during the wait.

The signature stays as it is, so a subclass that overrides showProgress without calling super keeps its own behaviour. What still has to be checked is that every subclass that turns progress on also turns it off on each path that keeps the dialog open, since a missing false was harmless before and now leaves the form covered. I know that countDown in the phone login dialog drives its button through getColor and getResString, and neither is affected.

A test should show a dialog, call showProgress(true) and find one spinner in the window, with the form at 0.4 and the cover focused. A second true must not add another cover, and false must restore alpha and the earlier focus. Further cases worth pinning down are a call from initView that becomes visible after start, a call from a background thread, focus moved by the subclass before false, and Back still closing the dialog during the wait.

@@ -6,7 +6,8 @@
  * LantarexLoginManager.takeListener. The isAttach flag, kept by onAttach, onStart and onDetach,
  * guards the resource helpers so they return defaults when the fragment is not attached. toDialog
  * swaps to another dialog while passing on the same arguments and life listener. The show and
- * dismiss overrides log exceptions instead of throwing them.
+ * dismiss overrides log exceptions instead of throwing them. showProgress lays a spinner over the
+ * dialog's content and keeps touches away from it until it is turned off.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
@@ -25,11 +26,15 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +69,19 @@
      * Set by toDialog so that onDestroy leaves the token for the next dialog.
      */
     private boolean handedOn;
+    /**
+     * Opacity of the content while progress is shown.
+     */
+    private static final float PROGRESS_CONTENT_ALPHA = 0.4f;
+    /**
+     * What showProgress last asked for. It can be ahead of the screen until updateProgress runs.
+     */
+    private volatile boolean progressWanted;
+    /**
+     * Covers the content of the current dialog window. Null until progress is first shown in it.
+     */
+    private View progressCover;
+    private View focusBeforeProgress;
 
     BaseFragmentDialog() {
     }
@@ -111,6 +129,8 @@
         if (isAdded()) {
             isAttach = true;
         }
+        // Catches up with a showProgress call made before the dialog had its content.
+        updateProgress();
     }
 
     @Override
@@ -478,7 +498,85 @@
     }
 
 
+    /**
+     * Covers the dialog with a spinner, or uncovers it again. Calls are not counted, so one false
+     * ends any number of true. It may be called from any thread, and before the dialog is shown,
+     * in which case onStart applies it. The Back key still closes the dialog meanwhile.
+     */
     protected void showProgress(boolean show) {
+        progressWanted = show;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the screen in line with progressWanted, and does nothing if it already is.
+     */
+    private void updateProgress() {
+        Dialog dialog = getDialog();
+        View root = getView();
+        // The root gets a parent when the dialog takes it as content. A cover added earlier would
+        // be removed again at that point.
+        if (dialog == null || root == null || root.getParent() == null) {
+            return;
+        }
+        boolean show = progressWanted;
+        boolean covered = progressCover != null && progressCover.getVisibility() == View.VISIBLE;
+        if (show == covered) {
+            return;
+        }
+        if (show) {
+            coverContent(dialog);
+        } else {
+            uncoverContent();
+        }
+    }
+
+    private void coverContent(Dialog dialog) {
+        if (progressCover == null) {
+            progressCover = createProgressCover(dialog.getContext());
+            dialog.addContentView(progressCover, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        }
+        focusBeforeProgress = dialog.getCurrentFocus();
+        InputMethodManager manager =
+                (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(progressCover.getWindowToken(), 0);
+        }
+        contView.setAlpha(PROGRESS_CONTENT_ALPHA);
+        progressCover.setVisibility(View.VISIBLE);
+        // Takes the focus from the input fields, so that nothing more is typed into them.
+        progressCover.requestFocus();
+    }
+
+    private void uncoverContent() {
+        // If a subclass has moved the focus in the meantime, its choice is kept.
+        boolean restoreFocus = progressCover.isFocused() && focusBeforeProgress != null;
+        progressCover.setVisibility(View.GONE);
+        contView.setAlpha(1f);
+        if (restoreFocus) {
+            focusBeforeProgress.requestFocus();
+        }
+        focusBeforeProgress = null;
+    }
+
+    private View createProgressCover(Context context) {
+        FrameLayout cover = new FrameLayout(context);
+        cover.addView(new ProgressBar(context),
+                new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        // Clickable, so that touches end here and do not reach the content below.
+        cover.setClickable(true);
+        cover.setFocusable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.setVisibility(View.GONE);
+        return cover;
     }
 
     protected void fullScreen() {
@@ -543,6 +641,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cover belongs to the window that is going away. A new view gets its own.
+        progressCover = null;
+        focusBeforeProgress = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The value returned by takeListener is ignored here.
         super.onDestroy();
